Asking the receipt repository for the locally stored receipt does its work too early. The store is read the moment the method is called, not when somebody subscribes, so a result that is held, retried or subscribed to again answers from an old lookup. If that lookup fails, the exception escapes to the caller outside the stream and the Realm stays open.

The lookup should happen afresh for every subscription, failures should arrive as stream errors, and the Realm should be closed in every case. Reading and saving should follow the same rules. What is looked up, saved and emitted otherwise stays as it is.

The method queryLocal opens a Realm, calls findById(0L) on a new OperationStore, chains the fallback with flatMap, closes the Realm and returns the Observable. All of that except the flatMap function runs while the method is being called. The caller receives something that looks like an ordinary cold stream, but the store access behind it has already happened, on whatever thread made the call. Since the Realm is closed before the return, findById probably reads its entry before it hands back its Observable; otherwise the read would run against a closed Realm.

That gives two separate faults. The first is timing. The answer to "is there a stored copy" is fixed when queryLocal is called, and every later subscription reuses it. An operator such as retry, or a screen that keeps the Observable and subscribes again, never causes a new lookup. Moving the subscription to another thread also does not move the read, which is surprising for anyone who adds subscribeOn expecting exactly that.

The second fault is the failure path. Between getRealm and realm.close() there is no try of any kind. If the OperationStore constructor or findById throws, the close is skipped and the Realm stays open. The exception also leaves queryLocal directly, so a subscriber's onError never sees it. The saving side, mapWithStore, does handle this: it closes on failure, attaches a failing close as a suppressed exception, and rethrows. It takes about twenty lines to do so, and queryLocal has none of that care.

Take a call with pushId "p1", application "app" and tokenCode "123456" while nothing is stored under id 0. Assuming the eager read described above, the present lookup yields null at the call. If a receipt is saved afterwards and only then does someone subscribe, the stream still carries that null, goes to resolveFallback and runs queryRemote, although a stored copy now exists. With the lookup tied to subscription, the same sequence finds the saved model and resolveFallback receives it instead of null.

For the second example, suppose findById(0L) throws an IllegalStateException. Today queryLocal itself throws it, no Observable is returned and realm.close() is never reached. Under the new lines queryLocal returns normally, the subscription opens the Realm, the exception closes it on the way out, and the subscriber gets that IllegalStateException through onError. A caller that wraps the call in its own try block would notice the difference, so this is a deliberate change and belongs in the method's documentation.

I want one place that owns the life of the Realm, so I put both accesses behind a private helper, withStore, which takes a function from OperationStore to an Observable. It wraps the work in Observable.defer, so that opening, access and closing happen once per subscription. Inside, try-with-resources does what the long block in mapWithStore spells out by hand: it tolerates a null resource, closes on both paths and records a failing close as suppressed when something else was already thrown. The only new import is Func1 from the rx library the class already uses.

Adding a try/finally to queryLocal alone would cure the leak but leave the early read, and there would still be two different styles of Realm handling in one class. Observable.using is the other obvious candidate. It would hold the Realm until the stream terminates or is unsubscribed, and an unsubscribe can come from a different thread than the one that opened it. Realm instances are confined to their thread, so closing there would fail. Opening and closing inside a single synchronous function avoids that question, and it keeps today's rule that the Realm is closed before the Observable from the store is used.

The position of the fallback matters. The flatMap to resolveFallback stays outside withStore, applied to its result. By the time the fallback function runs, the lookup's Realm is closed, so no Realm is held while the server is asked, and the save that follows opens its own. Putting the flatMap inside the access function would work as well, because its function only runs on subscription, but it would make that order harder to see.

On the saving side very little should be observable. The function mapWithStore is called from the flatMap at the end of queryRemote, and flatMap subscribes to what it returns straight away, so the deferred save runs immediately on the thread that delivered the response, as it does now. An exception from save still reaches the subscriber as an error. The helper does depend on the store doing its work before it returns its Observable. The present lines carry the same dependency in both methods, but nowhere say so, and I want it written down next to the helper.

One thing remains to be checked outside this class: the lookup now runs on the subscribing thread, so a subscription on a background thread opens a Realm there. That is probably fine, since the save already opens one on whichever thread the response arrives. BranchCodeFragment constructs the repository with just its API service, and neither that constructor nor the two public signatures change. The description at the top says that each access closes its Realm before the method returns, which would be misleading once the work waits for a subscription, so it has to be reworded.

Tests should pin down the timing and the failure path. Calling queryLocal without subscribing must not touch RealmProvider. Two subscriptions to one returned Observable must give two lookups, with the second seeing a model stored in between. A findById that throws must produce onError and a closed Realm, with nothing thrown from queryLocal itself. For saving, a throwing save must likewise close its Realm and reach onError, and a successful one must emit what save returns.

@@ -1,11 +1,13 @@
 /*
  * Provides one OperationModel, reading the stored copy first and falling back to the server.
- * queryLocal looks up the entry with id 0 through OperationStore, and when that lookup yields null
+ * queryLocal looks up the entry with id 0 through OperationStore each time its Observable is
+ * subscribed to, and when that lookup yields null
  * it runs queryRemote. queryRemote asks MigrationApi.generateBarcode for a new code. A zero
  * codigoOperacion is turned into a model by OperationRequestMapper, and any other code becomes an
  * error carrying the server's descripcion. The model is then saved through OperationStore, and
- * what save returns is emitted. Each store access opens its own Realm from RealmProvider and
- * closes it before the method returns.
+ * what save returns is emitted. Each store access goes through withStore, which opens its own Realm
+ * from RealmProvider on subscription and closes it before anything is emitted, also when the
+ * access fails.
  */
 package ObmeVia.repository9;
 
@@ -25,6 +27,7 @@
 import mx.com.dradatro.bancadigital.common.data.database.realm.RealmProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReceiptRepository implements ReceiptSource {
 
@@ -38,15 +41,17 @@
         this.api = api;
     }
 
+    /**
+     * The stored copy is read when the returned Observable is subscribed to, and read again for
+     * each further subscription. A failure to open the Realm or to read the copy arrives as
+     * onError and is not thrown from this method.
+     */
     @Override
     public @NonNull Observable<OperationModel> queryLocal(@NonNull String pushId, @NonNull String application, @NonNull String tokenCode) {
-        final Realm realm = RealmProvider.getRealm();
-        // Only id 0 is looked up here.
-        final Observable<OperationModel> observable = new OperationStore(realm)
-                .findById(0L)
+        // Only id 0 is looked up here. The fallback stays outside withStore, so the Realm of the
+        // lookup is already closed when the server is asked.
+        return withStore(store -> store.findById(0L))
                 .flatMap(result -> resolveFallback(pushId, application, tokenCode, result));
-        realm.close();
-        return observable;
     }
 
     @Override
@@ -60,6 +65,23 @@
                     .withAplicacion(application)
                     .withTokenCode(tokenCode)
         ).flatMap(this::toResult).flatMap(this::mapWithStore);
+    }
+
+    /**
+     * Runs one store access per subscription, on the thread that subscribes. The Realm is closed as
+     * soon as access has returned or thrown, and whatever is thrown reaches the subscriber as an
+     * error.
+     *
+     * The store has to read or write before it returns its Observable, because the Realm is already
+     * closed when that Observable is subscribed to.
+     */
+    private @NonNull Observable<OperationModel> withStore(@NonNull Func1<OperationStore, Observable<OperationModel>> access) {
+        return Observable.defer(() -> {
+            // A failing close is added as suppressed when access has already thrown.
+            try (Realm realm = RealmProvider.getRealm()) {
+                return access.call(new OperationStore(realm));
+            }
+        });
     }
 
     // Falls back to the remote query when nothing is stored locally
@@ -89,24 +111,7 @@
      * Runs once for each successful response, after toResult.
      */
     private @NonNull Observable<OperationModel> mapWithStore(@NonNull OperationModel receipt) {
-        final Realm realm = RealmProvider.getRealm();
-        final Observable<OperationModel> result;
-        try {
-            result = new OperationStore(realm).save(receipt);
-        } catch (Throwable throwable) {
-            try {
-                if(realm != null) {
-                    realm.close();
-                }
-            } catch (Throwable extra) {
-                throwable.addSuppressed(extra);
-            }
-            throw throwable;
-        }
-        // On success the Realm is closed before the Observable from save is returned.
-        if(realm != null) {
-            realm.close();
-        }
-        return result;
+        // flatMap subscribes at once, so the model is saved as soon as the response is converted.
+        return withStore(store -> store.save(receipt));
     }
 }
